Timed usage events can only carry a type, the rounded duration and a result. The attribute map already has room for an "other" entry, but no caller can ever fill it, so that slot is dead. Callers cannot attach extra context to a timed action, such as which screen started it or which option was picked. The detail should be supplyable when the action starts, while it is pending, or when it ends, and reported with that event. Existing calls must report exactly what they report today.

The timed-event half of this class works as a pair. onHttpEvent stores an UmengEvent under an action id, holding the type and a start time. onEventEnd later looks that entry up and fills in the result. It computes a duration capped at 20 seconds, sends the attribute map from toMap together with the capped milliseconds as the numeric value, and then removes the entry. toMap only adds keys for fields that are not null, and it already knows about four of them: type, duration, result and other.

The gap is the last of those. UmengEvent declares a public other field and toMap forwards it as an "other" attribute, but nothing in the class ever assigns it. The nested class is private, and eventMap is private too, so no caller can reach a pending UmengEvent to set it. The "other" branch in toMap can therefore never fire. In practice the only attributes a timed event can carry are type, duration and result.

That limits what callers can say about an action. The login and group photo flows time their requests and report a code or one of the "null", "fail" and "cancel" labels. If one of them wants to record something beyond type, such as which entry point triggered the request, it has no channel for it. The type slot is taken by its own meaning, and the result slot means outcome.

I want to make "other" a usable, optional detail without disturbing anything current callers rely on. The detail can be known at three moments. It can be known when the action begins, for example the source screen. It can be learned while the request is in flight, for example a server-chosen variant. Or it can only be known at the end, for example an error sub-reason. So I want an entry point for each moment.

For the start, I add a three-argument onHttpEvent(actid, type, other). It builds the UmengEvent just as today and also sets other. The existing two-argument form delegates to it with a null detail, and the one-argument form already delegates to the two-argument one. So onHttpEvent("login8") still stores an entry with null type and null other, and its map gets neither key. The existing comment there, that with no type the map has no "type" key, stays true.

For the middle, I add onEventDetail(actid, other). It looks up the pending entry and replaces its detail. I have it return a boolean: false when no start is pending for that id, true when the detail was recorded. The alternative would be to create an entry when none exists. But an entry made without a real start time would produce a meaningless duration at the end, and a silent no-op would hide caller mistakes. Returning false mirrors how onEventEnd already ignores ids with no pending start, and it lets a caller check.

For the end, I add onEventEnd(actid, String result, String other) and an int-result twin that goes through String.valueOf, just as the current int overload does. The body of the existing two-argument String version moves into the three-argument one. The two-argument String and int forms delegate with a null detail. A non-null other at the end replaces any detail set earlier. A null other keeps what was set at the start or through onEventDetail. That way an end call that has nothing to add does not erase context recorded earlier. This matters most for the existing two-argument calls: they pass null through the delegation, so a detail attached at the start still reaches the report.

I consider putting the detail into the type or result strings by concatenation instead. The code itself hints at that: onClickEvent folds its argument into a single label string. But for timed events the attributes are separate keys, and mixing the detail into result would break grouping by outcome. "fail" and "fail|album" would count as different results. A separate key that toMap already supports is the cleaner fit.

Overload resolution needs checking because the callers mix ints and strings. onEventEnd("login8", "cancel") still picks the (String, String) form exactly. onEventEnd("login8", pojo.code) and onEventEnd("photog", obj.code) still compile against whichever two-argument form matches the type of code, int or String. Neither new three-argument overload takes part with two arguments. With three arguments, an int second argument cannot convert to String and a String cannot convert to int, so (String, int, String) and (String, String, String) never compete. Passing a literal null as the third argument is also unambiguous, since the second argument already selects the form.

Comments need mending where the change would make them false. The header describes the pair, so it should mention the detail. The note that a repeated onHttpEvent replaces the earlier entry and restarts its clock stays true, but the entry is rebuilt, so any detail it held is dropped too, and I say so. The comment before onEventValue lists the attributes as type, duration text and result; it should now include the detail. The other field gets a short comment saying where it comes from. The toMap note that only non-null fields become keys remains correct unchanged.

Two examples show the before and after. Take onHttpEvent("login8") followed 3200 ms later by onEventEnd("login8", "fail"). Today the call reports actid "login8" with map {duration: "4s", result: "fail"} and value 3200, because 3200/1000.0 rounds up to 4. Under the new lines the two-argument end delegates with null, um.other stays null, and the report is identical. Now take onHttpEvent("photog", null, "album"), then onEventEnd("photog", "cancel") after 1500 ms. The map is {duration: "2s", result: "cancel", other: "album"} with value 1500. If the end were instead onEventEnd("photog", "cancel", "timeout"), other would become "timeout". Today no sequence can produce an "other" key at all.

Edge cases follow from the map and its removal step. onEventDetail after the end, or before any start, finds no entry and returns false, so a late detail cannot resurrect an action. The 20-second cap and the ceiling rounding are untouched, because they sit in the shared body that every overload now reaches. Since eventMap is static and keyed by actid, a detail belongs to the single pending timing for that id, just as type does. An empty-string detail is not null, so it becomes an "other" key with an empty value. I leave that to the caller rather than filtering it.

A test would pin down several things. A start-and-end with no detail yields a map with no "other" key. A start detail survives an end whose other is null. An end detail overrides both a start detail and one set through onEventDetail. onEventDetail returns false for an unknown or already-ended id and true for a pending one. A repeated onHttpEvent clears a previously attached detail. Checking the int-result three-argument form against the string form confirms that 0 is still reported as "0".

@@ -2,7 +2,9 @@
  * Sends usage events to Umeng's MobclickAgent, always through the application context from
  * AppConfigure. onClickEvent reports an event at once, with an optional type label. onHttpEvent
  * and onEventEnd form a pair: the first records a start time under an action id in a static map,
- * the second reports that action with its elapsed time and removes the entry. init sets the app
+ * the second reports that action with its elapsed time and removes the entry. A free-form detail
+ * may be attached when the action starts, while it is pending (onEventDetail) or when it ends, and
+ * is reported as the "other" attribute of that action. init sets the app
  * key, channel, encryption and tracking options. The constants are event ids and label values that
  * callers pass to these methods.
  */
@@ -102,27 +104,66 @@
 
 	/**
 	 * Calling again with the same actid before onEventEnd replaces the earlier entry, restarting
-	 * its clock.
+	 * its clock and dropping any detail it held.
 	 */
 	public static void onHttpEvent(String actid, String type) {
+		onHttpEvent(actid, type, null);
+	}
+
+	/**
+	 * Like onHttpEvent(actid, type), but also records a free-form detail that onEventEnd reports
+	 * as the "other" attribute. A null other leaves that attribute out.
+	 */
+	public static void onHttpEvent(String actid, String type, String other) {
 		UmengEvent um = new UmengEvent();
 		um.type = type;
+		um.other = other;
 		um.beginTime = System.currentTimeMillis();
 		eventMap.put(actid, um);
 	}
 
 	/**
+	 * Sets or replaces the detail of an action that has started and not yet ended. Returns false,
+	 * and records nothing, when no start is pending for actid.
+	 */
+	public static boolean onEventDetail(String actid, String other) {
+		UmengEvent um = eventMap.get(actid);
+		if (um == null) {
+			return false;
+		}
+		um.other = other;
+		return true;
+	}
+
+	/**
 	 * The int result is reported as its decimal string, for example 0 becomes "0".
 	 */
 	public static void onEventEnd(String actid, int result) {
-		onEventEnd(actid, String.valueOf(result));
-	}
+		onEventEnd(actid, String.valueOf(result), null);
+	}
+
+	public static void onEventEnd(String actid, int result, String other) {
+		onEventEnd(actid, String.valueOf(result), other);
+	}
+
 	public static void onEventEnd(String actid, String result) {
+		onEventEnd(actid, result, null);
+	}
+
+	/**
+	 * Ends the action like onEventEnd(actid, result). A non-null other becomes the "other"
+	 * attribute, replacing any detail given at the start or through onEventDetail; a null other
+	 * keeps that earlier detail.
+	 */
+	public static void onEventEnd(String actid, String result, String other) {
 		// Nothing is reported when no start was recorded or the action already ended, since ending
 		// removes the entry.
 		UmengEvent um = eventMap.get(actid);
 		if (um != null) {
 			um.result = result;
+			if (other != null) {
+				um.other = other;
+			}
 			long duration = System.currentTimeMillis() - um.beginTime;
 			// Elapsed time is capped at 20000 ms; a 25-second action is reported as 20 seconds.
 			if (duration>20*1000) {//时长上限20秒
@@ -130,8 +171,8 @@
 			}
 			// Rounds up to whole seconds: 3200 ms gives "4s", and exactly 20000 ms gives "20s".
 			um.duration = (int) Math.ceil(duration/1000.0) +"s";
-			// The numeric value is the capped milliseconds, with type, duration text and result as
-			// attributes.
+			// The numeric value is the capped milliseconds, with type, duration text, result and any
+			// detail as attributes.
 			MobclickAgent.onEventValue(AppConfigure.getAppContext(), actid, um.toMap(), (int)duration);
 			eventMap.remove(actid);
 		}
@@ -146,6 +187,7 @@
 		public long beginTime;
 		public String duration;
 		public String result;
+		// Free-form detail from onHttpEvent, onEventDetail or onEventEnd, sent as "other".
 		public String other;
 
 		/**
